When an image or icon resource is missing, the log barely helps: one lookup says nothing and the other leaves only a debug line with a null URL. Missing resources should be reported at warning level with what was requested, without changing what callers get back.

Both lookups go through the class's own getResource, which answers null when nothing exists at the path. In getImage that result goes straight into the toolkit call, so a wrong name leaves no trace here of what was asked for. In getIcon the only message is a debug line printed before the null check. It reads "url is:" followed by the URL, with a line break in front, and for a missing icon never mentions the name or size. With debug off, a missing icon is silent.

That matters because callers use the result directly. ToggleTermsRenderer, for instance, wraps getIcon("minusbox.gif",16) in an ImageIcon, so a null result probably surfaces as an exception some distance from the real cause. For a missing minusbox.gif at size 16, the present lines give at most "url is:null" at debug level. The new ones give a warning naming images/gif16/minusbox.gif and the class it was looked up from. For getImage("nosuch.gif"), where there is no message today, the warning names nosuch.gif.

I choose a warning rather than an exception or a placeholder image, because either of those would change what callers receive. getIcon still returns null for a missing resource, and getImage still hands the toolkit the same URL, null included. In getIcon I hold the path in a local so that the logged text and the path searched cannot drift apart. The debug line moves below the null check and shows the path next to the URL it resolved to, so a miss produces one clear warning and a hit still produces one debug message. Its wording changes, which only someone searching logs for the old text would notice.

A missing icon is not cached, so each repeated request for it warns again. I accept that, since it signals a packaging or naming mistake that should be fixed. A test should attach an appender and check that a missing icon yields null plus one warning containing the full path, and that an existing icon yields no warning.

@@ -23,8 +23,13 @@
 	/**Loads an image resource relative to this class.*/
 	public static Image getImage(String name)
 	{
-		Image image = Toolkit.getDefaultToolkit().getImage(
-			ImageLoader.class.getResource(name));
+		URL url = ImageLoader.class.getResource(name);
+		if (url == null)
+		{
+			logger.warn("Image resource not found: " + name
+				+ " (looked up from " + ImageLoader.class.getName() + ")");
+		}
+		Image image = Toolkit.getDefaultToolkit().getImage(url);
 		return image;
 	}
 	
@@ -41,11 +46,17 @@
 		{
 			return (Image) images.get(key);
 		} 
-			URL first = ImageLoader.class.getResource("images/gif" + size + "/" + name);
-			logger.debug("\nurl is:" + first);
-			// When no resource exists at that path, the caller gets null and nothing is cached.
+			String path = "images/gif" + size + "/" + name;
+			URL first = ImageLoader.class.getResource(path);
+			// When no resource exists at that path, a warning is logged, the caller gets null and
+			// nothing is cached.
 			if(first == null)
+			{
+				logger.warn("Icon resource not found: " + path
+					+ " (looked up from " + ImageLoader.class.getName() + ")");
 				return null;
+			}
+			logger.debug("Icon " + path + " resolved to " + first);
 			
 			if ( first!= null )
 			{
